Search screens build their result lists with this adapter, but a row shows song title and singer as plain text, so users can't see which part matched what they typed. Let a screen hand over the current search text and a colour, and have every occurrence of each typed word shown in that colour in the title and the singer's name, ignoring case. On chorus rows only the name may be coloured, never the wording around it. New text should refresh visible rows, and empty text should clear the colouring. Screens that hand over nothing must look as they do today.

When a row is bound, the title goes to songNameTv straight from song.getSongName(), and the singer goes to singerNameTv either straight from song.getSinger() or wrapped in the start_chorus_by text when mChorusId is not 0. These are all plain strings. Nothing in those calls depends on what the user searched for, so a row cannot show why it is in the list.

That matters because this adapter is not only used for fixed lists. SearchSongFragment and SearchActivity both build their results with it, using types 9, 10 and 6. A user who types a singer and a word from a title gets rows where either part may have matched, and has to read each row to find out which one did.

The cause is simply that the adapter never receives the search text. It has fromType and an editable flag, both per-list settings, but nothing about a query. Deriving it from fromType would not work, since the type says which list this is and not what was typed. AccompanyFragment also uses type 10, so the type does not even identify a search screen on its own. The screen has to pass the text in, in the same style as the existing setters for editing and long presses.

I want the constructor left alone, because six screens call it with three arguments and most of them have no query. An optional setter called setSearchText fits better: it can be called again whenever the user types something new, and a screen that never calls it keeps an empty term list. With an empty list the marking helper returns the very string it was given, so those rows get the same text as now.

For the look of a match I considered bold, which would need no extra argument. Bold changes the width of the text, though, so a long title could wrap or be cut differently, and it would be invisible if the row layout already uses a bold title. A foreground colour avoids both. The colour itself belongs to the screen's palette, so I take it as a second argument instead of picking one here. It is a resolved colour value, not a resource id, and the setter's comment should say so because both are ints.

People often type several words, such as a singer and part of a title, and those words end up in two different views. Looking for the whole query as one string would then mark nothing in either. So I split the text on whitespace and look for each word separately in both fields. I include U+3000 in the split explicitly, since the ideographic space is what an East Asian keyboard may produce and Java's default \s does not cover it. Leading spaces can produce an empty first piece, so empty pieces are dropped; an empty term would also never let the matching loop advance.

Take the text "queen love" and a row titled "Somebody to Love" by "Queen". Under the present lines both views receive uncoloured strings. Under the new ones the terms are "queen" and "love"; the title gets a span from 12 to 16 over "Love", and the singer gets one from 0 to 5 over "Queen". The characters themselves are unchanged, so the row still reads exactly as the song is stored.

Case has to be ignored, and I do that with regionMatches and its ignoreCase argument on the stored name. Lower-casing both strings and calling indexOf is the more common way, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the found positions would then no longer fit the displayed text. Comparing in place keeps every index valid for the span.

The chorus rows need more care. There the singer is placed inside a translated sentence, and searching the finished sentence would colour our own wording. Suppose the pattern is "Chorus by %s", the singer is "Queen" and the user typed "chorus queen". Marking the whole label would colour "Chorus" too, which says nothing about the song. So the helper searches only the name and shifts the spans by the name's position in the label. The text before the first percent sign is copied literally, so pattern.indexOf('%') gives that position, here 10, and only 10 to 15 is coloured. Looking the singer up in the finished label would be less exact, because a very short name could also occur in the wording before it.

That relies on the first percent sign in every translation being the singer's placeholder, which is probably so for a text with one argument but is worth checking across the string files. If a translation has no percent sign at all, the position is -1 and the helper returns the label unmarked. A missing singer likewise falls through to the plain text, so the chorus label keeps whatever String.format makes of it today.

Overlaps are harmless. If the user types "lo love", the two terms cover partly the same letters, and the two spans carry the same colour. Within a single term I step past each hit, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. A search may also return songs that match in some way other than by their visible letters; such rows simply stay uncoloured, which is honest, since nothing on the row contains the typed word.

Recycling needs no extra work. Every bind calls setText on both views, whether or not there are terms, so a reused holder loses its old spans as soon as it gets its next song. The helper makes a new SpannableString for each bind, but only when a search text is set, so ordinary lists pay just for one emptiness check per field.

Changing the text must reach rows already on screen, so the setter redraws the whole list with notifyDataSetChanged. Any row may gain or lose a match, which makes single-row updates pointless here. If both the terms and the colour are the same as before, it returns without redrawing, so adding a trailing space while typing does not make the list flicker. Null and blank text both lead to an empty term list, which clears the marks. Since it redraws, the setter belongs on the main thread.

A test should pin down these points: without a search text the title and singer are bound as plain strings; "queen love" colours 12 to 16 and 0 to 5 in the example above; a chorus row never has its surrounding wording coloured, even when the query contains one of those words; and blank text removes the marks again. A query split by U+3000 deserves its own case, as does setting the same text twice, which should notify only once. The search screens still have to pass their text and colour to the adapter before users see a difference.

@@ -6,7 +6,9 @@
  * unregister it. Progress, change, permission and purchase callbacks find the affected row by song
  * id or position in the shared songs list and refresh it. For types where
  * SingSongListFragment.isSpecialType is true, taps go through handleSongAction; for other types
- * they go to startSinging, behind a one-second click debounce.
+ * they go to startSinging, behind a one-second click debounce. A screen that shows search results
+ * can pass its search text to setSearchText, and the rows then colour the matching parts of the
+ * title and the singer's name.
  */
 package com.quavovo.hsing.ui.recorded;
 
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +110,17 @@
      */
     private int fromType;
     private boolean editable;
+
+    /**
+     * The words of the current search text, never null and never holding an empty word. While the
+     * list is empty, titles and singers are shown as plain text.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
+
+    /**
+     * Colour value, not a resource id, used for the parts of a row that match searchTerms.
+     */
+    private int searchMarkColor;
 
     /**
      * Not read for display. addToDownloadQueue replaces it with the download manager's pending
@@ -601,13 +617,18 @@
             }
 
             fileSizeTv.setText(downloadSize);
-            songNameTv.setText(song.getSongName());
+            songNameTv.setText(markSearchTerms(song.getSongName(), song.getSongName(), 0));
             
+            String singer = song.getSinger();
             if(song.mChorusId != 0){
-            	singerNameTv.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.start_chorus_by), song.getSinger()));
+            	String pattern = ResourceManager.getInstance().getString(R.string.start_chorus_by);
+            	String label = String.format(Locale.US, pattern, singer);
+            	// The name starts where the pattern has its placeholder. Only the name is
+            	// searched, so the wording around it is never coloured.
+            	singerNameTv.setText(markSearchTerms(label, singer, pattern.indexOf('%')));
             	chorusTagTv.setVisibility(View.VISIBLE);
             }else{
-            	singerNameTv.setText(song.getSinger());
+            	singerNameTv.setText(markSearchTerms(singer, singer, 0));
             	chorusTagTv.setVisibility(View.GONE);
             }
             
@@ -856,6 +877,33 @@
     }
 
     /**
+     * Colours every occurrence of the words in searchText in the titles and singer names, ignoring
+     * case, and redraws the list if anything changed. Null or blank text removes the colouring.
+     * Must be called on the main thread.
+     * 
+     * @param searchText what the user typed; words are separated by whitespace
+     * @param markColor a resolved colour value, not a colour resource id
+     */
+    public void setSearchText(String searchText, int markColor) {
+        List<String> terms = new ArrayList<String>();
+        if (searchText != null) {
+            // U+3000 is the ideographic space, which \s does not cover by default.
+            for (String term : searchText.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(searchTerms) && markColor == searchMarkColor) {
+            return;
+        }
+        searchTerms = terms;
+        searchMarkColor = markColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the reported state and progress onto the first row with the same song id and redraws
      * it. isDeleted is not read, so the incoming state alone decides the row's new look.
      */
@@ -873,6 +921,34 @@
         }
     }
     
+    /**
+     * Returns text with the search terms found in name coloured. The name must begin at nameStart
+     * within text. Without search terms, a name or a valid start, text itself is returned.
+     */
+    private CharSequence markSearchTerms(String text, String name, int nameStart) {
+        if (searchTerms.isEmpty() || name == null || nameStart < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= name.length()) {
+                // Compares in place, because changing the case of a whole string can change its
+                // length and shift the positions.
+                if (name.regionMatches(true, i, term, 0, length)) {
+                    int start = nameStart + i;
+                    marked.setSpan(new ForegroundColorSpan(searchMarkColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return marked;
+    }
+
     // 开始演唱
 	private void startSinging(Song song){
 		// Calls within one second of an accepted call are dropped. The delayed message sent at the
